An operation-log row cannot say what it is about. The id of an affected organisation, person or position sits in opobjectid, targetid or opbody depending on opsubject and optype, so code holding loaded rows has to repeat those rules, and comparing opobjectid alone mixes up organisations, people and positions that share a number. A row should be able to answer whether it concerns a given organisation, person or position, wherever the id is kept. Unset ids must never match, illegal attempts should count too, and stored values and existing accessors must stay as they are.

The row is a plain carrier: each column has a field, a getter and a setter, and the rules that give those columns meaning exist only in comments. The class Javadoc says opsubject is 01 for an organisation, 02 for a person and 03 for a position, that opobjectid is the id of that object, and that targetid is the organisation a position belongs to. The comment on opbody adds that for optypes 08 and 09 the text is compared with position ids. Nothing in the accessors puts these facts together.

That makes a simple question awkward. Take a row with opsubject "02" and opobjectid 42, and ask whether it is about position 42. Today the only thing the object offers is getOpobjectid, which returns 42, so a caller that compares only that number gets yes, although the row is about a person. With the new concernsPosition, the subject is checked first, "02" is not "03", and unless the optype is 08 or 09 with a body of "42" the answer is false.

The opposite mistake is possible as well. A row with optype "08", opsubject "02", opobjectid 7 and opbody "42" does refer to position 42, but the id is in the text column. A caller looking at opobjectid sees 7 and skips it. Under the new code concernsUser(7L) is true because subject and object agree, and concernsPosition(42L) is also true because the optype allows the body to be read as a position id. One row may rightly concern two things.

I put the answer on the row itself because it depends only on the row's own fields and one id. InnerDaoImpl already makes the opbody comparison in SQL, and a further query there is the obvious alternative, but it would cost a database trip for rows already in memory. It is also possible to put a helper next to the callers, yet then the column rules would live away from the comments that define them.

I prefer three questions, one per kind of object, over a single method that takes a subject code. A caller with a subject argument would have to know the two-digit codes, which is exactly the knowledge I want to keep inside the class. The codes become private constants, so they gain names without adding anything for other files to depend on. Organisations and positions also need different extra columns, so one general method would end in branches anyway.

The names matter more than usual here. OrgOpLogBpo fills a fresh row through toPO, which probably copies bean properties, and other code may turn rows into JSON by the same convention. A method beginning with get or is and taking no argument could show up as a new property there. The concerns methods each take an id, and the one private helper without an argument is called bodyHoldsPosition, so none of them looks like a property accessor.

For an organisation there are two ways to match. Either the subject is "01" and opobjectid is the organisation, or the subject is "03" and targetid is. I restrict targetid to position rows because the comment says only those fill it, and a stray value on another kind of row should not be given a meaning it does not have. So a position row with opobjectid 42 and targetid 300 answers true to concernsOrg(300L) and false to concernsOrg(42L).

Illegal attempts deserve a clear decision. Their target goes into opobjectid and targetid stays null, so they match through the subject and object like any other row. I do not filter them out, because an attempt on a position is still about that position, and someone who wants only effective changes can read getIsillegal as well. The limitation is that an illegal attempt on a position cannot be found through the position's organisation, since the row does not record it; the method comment should state that.

Null handling follows from the columns being nullable Long objects. If targetid is null and the caller passes null, a loose comparison would call them equal and report a match between two unknowns. The helper sameId requires the stored value to be present and then uses equals, which returns false for a null argument. Using equals also avoids comparing two boxed Long objects by reference, which usually fails for a value such as 300 even when the numbers agree.

The body comparison needs its own null check. If I turned the position id into text with String.valueOf, a null id would become the word null and could match a body with that text, so concernsPosition tests the argument first. After that it compares the id's decimal text with opbody exactly, with no trimming and no number parsing. The existing comment says such entries match only when they hold a bare position id, and a body of "position 42" should stay unmatched here as well.

The acting user and position are deliberately left out. A row also records opuserid and oppositionid, and one could argue that a row concerns whoever performed it, but that is a different question with plain getters that answer it directly. Mixing the two would make it impossible to separate what a person did from what was done to that person. I state this in the Javadoc of concernsUser and concernsPosition, where the confusion is most likely.

Existing behaviour is not touched. The fields keep their names and types, the setters that OrgOpLogDaoImpl uses to fill a row stay as they are, and serialVersionUID remains 1L, which is fine since only static constants and methods join the class. I leave the new methods non-final so that a Hibernate proxy, if one is ever used, can forward them. The interface IOrgOpLogPo also stays alone, because extending it could break some other implementation. I still have to check whether the SQL in InnerDaoImpl adds a subject condition to the 08 and 09 comparison; I do not add one, as the comment mentions none.

A test should build rows through the setters and pin each route separately: object id with the right subject, the same id with a wrong subject, targetid on a position row and on a person row, and opbody under 08, 09 and some other optype. It should also cover null on either side, an id above 127 held in distinct Long objects, a body with surrounding text, and an illegal row with null targetid. One last case sets only opuserid and oppositionid and expects all three answers to be false for those ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one operation-log row: who acted (user and position), the kind of operation, its object,
  * body and time, and a batch number. OrgOpLogDaoImpl fills rows through build, and InnerDaoImpl
- * reads the same table with SQL.
+ * reads the same table with SQL. A loaded row can also tell whether it is about a given
+ * organisation, person or position.
  */
 package com.pelronor.modules.org.ta3.domain.po.impl;
 
@@ -12,10 +13,17 @@
 
 /**
  * 组织人员岗位的操作日志(表TAORGOPLOG): opsubject为操作对象类型(01组织 02人员 03岗位),
- * opobjectid为操作对象id, targetid为岗位所在组织, isillegal为"1"时是非法操作
+ * opobjectid为操作对象id, targetid为岗位所在组织, isillegal为"1"时是非法操作.
+ * concernsOrg, concernsUser, concernsPosition判断日志是否涉及给定的组织、人员或岗位
  */
 public class OrgOpLogPo extends BasePo implements IOrgOpLogPo {
     private static final long serialVersionUID = 1L;
+    /**
+     * Values of opsubject; they decide which kind of object opobjectid refers to.
+     */
+    private static final String SUBJECT_ORG = "01";
+    private static final String SUBJECT_USER = "02";
+    private static final String SUBJECT_POSITION = "03";
     /**
      * Row key; InnerDaoImpl sorts by it after optime so that entries with equal times keep a
      * stable order.
@@ -29,17 +37,19 @@
     private Long opobjectid;
     /**
      * Filled only by position logs, with the organisation OrgOpLogBpo passes; illegal-operation
-     * logs put their target in opobjectid instead and leave this null.
+     * logs put their target in opobjectid instead and leave this null. concernsOrg reads it for
+     * position logs only.
      */
     private Long targetid;
     /**
      * For optypes 08 and 09, InnerDaoImpl compares this text with position ids, so those entries
-     * match only when they hold a bare position id.
+     * match only when they hold a bare position id. concernsPosition follows the same rule.
      */
     private String opbody;
     private Date optime;
     /**
      * OrgOpLogDaoImpl writes "0" for ordinary logs, and its illegal-log query matches "1".
+     * The concerns methods ignore this flag, so callers that want only one kind check it too.
      */
     private String isillegal;
 
@@ -99,6 +109,31 @@
         this.opobjectid = opobjectid;
     }
 
+    /**
+     * Tells whether the person with this id is the object of the operation. The acting user in
+     * opuserid is not considered.
+     *
+     * @param userId id of the person; null never matches
+     * @return true if this entry is about that person
+     */
+    public boolean concernsUser(Long userId) {
+        return isObject(SUBJECT_USER, userId);
+    }
+
+    /**
+     * Ids of different subjects may be equal, so opobjectid counts only together with opsubject.
+     */
+    private boolean isObject(String subject, Long id) {
+        return subject.equals(opsubject) && sameId(opobjectid, id);
+    }
+
+    /**
+     * An id that is not set matches nothing, not even another unset id.
+     */
+    private static boolean sameId(Long stored, Long wanted) {
+        return stored != null && stored.equals(wanted);
+    }
+
     public Long getTargetid() {
         return targetid;
     }
@@ -107,6 +142,19 @@
         this.targetid = targetid;
     }
 
+    /**
+     * Tells whether the organisation with this id is the object of the operation, or holds the
+     * position that is. Illegal operations on a position do not record its organisation, so they
+     * are not matched through it.
+     *
+     * @param orgId id of the organisation; null never matches
+     * @return true if this entry is about that organisation or a position in it
+     */
+    public boolean concernsOrg(Long orgId) {
+        return isObject(SUBJECT_ORG, orgId)
+                || (SUBJECT_POSITION.equals(opsubject) && sameId(targetid, orgId));
+    }
+
     public String getOpbody() {
         return opbody;
     }
@@ -115,6 +163,29 @@
         this.opbody = opbody;
     }
 
+    /**
+     * Tells whether the position with this id is the object of the operation, or is named by the
+     * body of an entry whose optype keeps a position id there. The acting position in
+     * oppositionid is not considered.
+     *
+     * @param positionId id of the position; null never matches
+     * @return true if this entry is about that position
+     */
+    public boolean concernsPosition(Long positionId) {
+        if (positionId == null) {
+            return false;
+        }
+        return isObject(SUBJECT_POSITION, positionId)
+                || (bodyHoldsPosition() && positionId.toString().equals(opbody));
+    }
+
+    /**
+     * Only optypes 08 and 09 keep a position id in opbody; for others it is ordinary text.
+     */
+    private boolean bodyHoldsPosition() {
+        return "08".equals(optype) || "09".equals(optype);
+    }
+
     public Date getOptime() {
         return optime;
     }
